The three-day widget always shows yesterday, today and tomorrow, in that order. The order is fixed inside a private method, so a widget that extends this one cannot, for example, lead with today and move yesterday to the end without replacing the whole update step. Let an extending widget decide which of these three days each slot shows, including showing a day twice. Widgets that express no preference must look exactly as they do now. Asking for a day outside these three should fail with a clear error, not show the wrong weather.

Today setThreeDayWeather makes three direct calls to setDayWeather. Each one ties together an offset, a getter on IndexWeather and a set of view ids: -1L with getYesterday goes to the views named today, 0L with getTodayWeather to those named tomorrow, and 1L with getTomorrowWeather to those named after_tomorrow. The method is private, so that pairing is final for anything that extends the class.

That matters because the class is extended: WashWidgetConfig is a RecentlyThreeDayWidget. A forecast-minded variant may well prefer today in the first slot, since yesterday is the least useful day for planning. Right now it would have to override updateWidget or repeat the view ids itself, which copies knowledge that belongs here.

What varies is only the day, not the views, so I want one overridable question: given a slot, which day offset does it show? I make it a protected method, getSlotDayOffset, taking slot 0, 1 or 2 and returning slot + DAY_YESTERDAY by default. I considered a method returning an array of three offsets, but then an override could return the wrong length and I would have to define what that means. Asking per slot removes that case. A yes/no switch for starting with today would be simpler still, but it would allow just one alternative order.

Making setThreeDayWeather itself protected is the other obvious route. It would let a subclass do anything, but every subclass would again have to name nine view ids and substitute an empty IndexWeather for null. Keeping it private and opening only the choice of day leaves both of those in one place.

The offset and the weather must never drift apart, because setDayWeather receives both, and it probably uses the offset to work out the date text. So I don't let a subclass supply the weather object. A private helper, setSlotWeather, takes the offset and picks the matching getter: DAY_YESTERDAY reads getYesterday, DAY_TODAY reads getTodayWeather, DAY_TOMORROW reads getTomorrowWeather. The offsets stay long, as in the present calls, so setDayWeather is called with the same argument types as before. The three constants are protected so that an override can name the days instead of returning bare numbers.

With the default, slot 0 gives 0 + -1, so -1 and getYesterday still land in the views named today; slot 1 gives 0 and slot 2 gives 1, matching the present calls in the same order. Now take a subclass that returns DAY_TODAY, DAY_TOMORROW and DAY_YESTERDAY for slots 0, 1 and 2. Under the present lines such a method has no effect and the first slot still shows yesterday. Under the new ones, tv_widget_today_date and its companions get offset 0 with today's weather, and the after_tomorrow views get -1 with yesterday's.

Two edge cases deserve thought. Returning the same offset for two slots is harmless: both sets of views simply receive the same day. An offset such as 2 has no getter used here to go with it, so I throw an IllegalArgumentException that names the offset. Falling back silently to some other day would put plausible but wrong weather on a home screen, which is harder to notice than a failure during development. The default can only produce -1, 0 and 1, so existing widgets never reach that branch. The null handling is unaffected, because the empty IndexWeather is in place before any slot is filled.

The comment describing the fixed pairing becomes untrue for subclasses, so it has to say that the day comes from the overridable method and what the default is; the file header should mention the choice too. A test should pin the default first: the offsets -1, 0 and 1 reach the today, tomorrow and after_tomorrow views, each with its own day's weather. A second case should use a reordering subclass and check that offset and weather move together, and a third should return 2 and expect the exception. It is also worth checking that no existing subclass already declares a method called getSlotDayOffset.

@@ -2,7 +2,8 @@
  * Fills a three-day weather widget on top of BaseWidgetLayout: it registers skin backgrounds,
  * supplies its provider class and dark or light layout, and on update writes area name, refresh
  * time, current weather and three daily slots. refreshWidget runs the base refresh before
- * background and click intents.
+ * background and click intents. Subclasses may override getSlotDayOffset to choose which day
+ * each of the three slots shows.
  */
 package app.weather.support;
 
@@ -16,6 +17,11 @@
  * @Desc: 最近三天小组件
  */
 public class RecentlyThreeDayWidget extends BaseWidgetLayout {
+
+    // Day offsets relative to today that a slot can show.
+    protected static final long DAY_YESTERDAY = -1L;
+    protected static final long DAY_TODAY = 0L;
+    protected static final long DAY_TOMORROW = 1L;
 
     {
         // Filled in an instance initializer, so each instance has these skin-key-to-drawable
@@ -46,6 +52,16 @@
         return R.layout.appwidget_recently_three_day_light;
     }
 
+    /**
+     * Chooses the day shown in a slot. By default the slots run yesterday, today, tomorrow.
+     *
+     * @param slot 0, 1 or 2, in the order the slots are filled
+     * @return DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW
+     */
+    protected long getSlotDayOffset(int slot) {
+        return slot + DAY_YESTERDAY;
+    }
+
     @Override
     protected void refreshWidget() {
         super.refreshWidget();
@@ -66,17 +82,29 @@
     private void setThreeDayWeather(IndexWeather indexWeather) {
         IndexWeather weather = indexWeather;
         // A null value is replaced with an empty IndexWeather so all three slots are still set.
-        // Offsets -1L, 0L and 1L pair yesterday, today and tomorrow with the views named today,
-        // tomorrow and after_tomorrow.
+        // getSlotDayOffset picks the day for each slot. By default the views named today, tomorrow
+        // and after_tomorrow show yesterday, today and tomorrow.
         if (indexWeather == null) {
             weather = new IndexWeather();
         }
-        setDayWeather(-1L, weather.getYesterday(), R.id.tv_widget_today_date, R.id.tv_widget_today_temp,
+        setSlotWeather(weather, getSlotDayOffset(0), R.id.tv_widget_today_date, R.id.tv_widget_today_temp,
                 R.id.iv_widget_today_weather_icon);
-        setDayWeather(0L, weather.getTodayWeather(), R.id.tv_widget_tomorrow_date, R.id.tv_widget_tomorrow_temp,
+        setSlotWeather(weather, getSlotDayOffset(1), R.id.tv_widget_tomorrow_date, R.id.tv_widget_tomorrow_temp,
                 R.id.iv_widget_tomorrow_weather_icon);
-        setDayWeather(1L, weather.getTomorrowWeather(), R.id.tv_widget_after_tomorrow_date, R.id.tv_widget_after_tomorrow_temp,
+        setSlotWeather(weather, getSlotDayOffset(2), R.id.tv_widget_after_tomorrow_date, R.id.tv_widget_after_tomorrow_temp,
                 R.id.iv_widget_after_tomorrow_weather_icon);
+    }
 
+    private void setSlotWeather(IndexWeather weather, long dayOffset, int dateId, int tempId, int iconId) {
+        // The offset also selects the weather, so the two always describe the same day.
+        if (dayOffset == DAY_YESTERDAY) {
+            setDayWeather(dayOffset, weather.getYesterday(), dateId, tempId, iconId);
+        } else if (dayOffset == DAY_TODAY) {
+            setDayWeather(dayOffset, weather.getTodayWeather(), dateId, tempId, iconId);
+        } else if (dayOffset == DAY_TOMORROW) {
+            setDayWeather(dayOffset, weather.getTomorrowWeather(), dateId, tempId, iconId);
+        } else {
+            throw new IllegalArgumentException("Unsupported day offset: " + dayOffset);
+        }
     }
 }
